The real-name verification screen gives poor feedback. Whatever sex, name and ID number the screen passes in are sent to the server as they are, even when one is empty or only spaces. The user then waits for a round trip that cannot succeed. Every failure also shows the same "网络错误", whether the request timed out or the device has no network at all. Blank fields should get a clear prompt naming the missing field, and no request should be sent. Timeouts and an unreachable network should each get their own message, so the user knows what to do next.

Today real_name_authentication puts the current user's ID in front of the three caller values and calls Api.real_name_authentication straight away. It never looks at those values. An empty name, an ID number of only spaces, or a null sex all go to the server unchanged. The user only learns something went wrong after the reply comes back, and for a rejected reply this observer shows nothing. Error handling is just as coarse: onError ignores the throwable and always calls mView.showError("网络错误"). A timeout, a missing connection and any other failure all look the same. So the screen neither stops obviously incomplete input nor tells the user whether waiting or switching on the network would help.

I want a check at the top of the method. If sex, name or idnumber is null or blank after trimming, the view gets a prompt naming that field and the method returns before it builds the Subscription. The checks run in parameter order (sex, then name, then ID number), so the user fixes one field at a time. Blank means null or empty after trim(). I put that in a small private static helper so the three checks read the same, and I use only String methods so the file needs no new utility import. The presenter only decides whether a value is present. It does not check ID number format, because the server already rules on that.

In onError I want to tell the throwable apart. A java.net.SocketTimeoutException gets a message saying the network timed out and to try again later. A java.net.UnknownHostException, which is what the platform usually raises when there is no connection or DNS fails, gets a message asking the user to check the connection. Anything else keeps the existing "网络错误", so other failures look exactly as they do now. Both exception classes come from the standard library, so two imports cover them. The comment above onError says every error shows the same fixed message, and that stops being true, so it has to say which cases get their own text.

I could also add a message for replies that fail success(data). The comment there is careful to say such a reply reaches neither callback "from this observer", which hints that success might already report it elsewhere, probably in RxPresenter. A second message there could double up, so I leave onNext alone and keep this work to input and transport feedback.

Some behaviour a caller can notice changes. RenActivity calls mPresenter.real_name_authentication(sex, name, idcard). With a non-blank sex, name and idcard it gets exactly what it gets now: the same request, the same success path and the same generic error for unknown failures. With a blank value it now gets showError with a prompt and no network call. The file header says each call sends a new request, so I narrow that sentence to calls with non-blank values and state what happens otherwise. mView is used in the synchronous path here, which assumes the view is attached while the activity is calling in. That is probably always true because the call comes from the activity itself. The constructor, the Api field and the method signature stay as they are, so the Dagger factory and component still compile unchanged.

Two examples. With sex "男", name "  " and idnumber "110101199001011234", the present code sends all four strings and waits for the server. The new code calls mView.showError("请输入真实姓名") and sends nothing. With valid values on a slow network where the call ends in SocketTimeoutException, the present code shows "网络错误". The new code shows "网络超时,请稍后重试". An IOException of some other kind still shows "网络错误".

A test should mock Api and the view. It should check that a null or whitespace value for each of the three fields leads to the matching showError text and that api.real_name_authentication is never called. It should check that valid input calls it with the user ID first. And it should push a SocketTimeoutException, an UnknownHostException and a plain RuntimeException through the observable and check each expected message.

@@ -2,7 +2,8 @@
  * Submits a user's sex, name and ID number through Api.real_name_authentication, together with the
  * current user's ID, and shows an accepted reply in the view. The request runs on an IO thread,
  * and results come back on the Android main thread. The Subscription is passed to addSubscrebe.
- * Each call sends a new request, so calling twice submits twice.
+ * Each call with non-blank values sends a new request, so calling twice submits twice. A blank
+ * sex, name or ID number instead shows a prompt for that field in the view and sends nothing.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -11,6 +12,9 @@
 import com.garverex.xsdgj.base.RxPresenter;
 import com.garverex.xsdgj.bean.Base;
 import com.garverex.xsdgj.view.contract.RenContract;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,19 @@
 
 @Override
 public void real_name_authentication(String sex,String name,String idnumber) {
+    // Blank input is caught here so the user gets a prompt at once instead of a server round trip.
+    if (isBlank(sex)) {
+        mView.showError("请选择性别");
+        return;
+    }
+    if (isBlank(name)) {
+        mView.showError("请输入真实姓名");
+        return;
+    }
+    if (isBlank(idnumber)) {
+        mView.showError("请输入身份证号码");
+        return;
+    }
     // The user ID comes first, ahead of the three caller values. All four are Strings, so their
     // order must follow Api's parameter order.
     Subscription subscription = api.real_name_authentication(MyApplication.getsInstance().getUserID(),sex,name,idnumber)
@@ -42,9 +59,15 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Any error shows the same fixed message. The
-                                            // throwable is not examined or passed on.
-                                            mView.showError("网络错误");
+                                            // Timeouts and unreachable hosts get their own
+                                            // message; every other error keeps the general one.
+                                            if (e instanceof SocketTimeoutException) {
+                                                mView.showError("网络超时,请稍后重试");
+                                            } else if (e instanceof UnknownHostException) {
+                                                mView.showError("网络不可用,请检查网络连接");
+                                            } else {
+                                                mView.showError("网络错误");
+                                            }
                                         }
 
                                         @Override
@@ -61,4 +84,8 @@
 
 }
 
+private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
 }
+
+}
